Pressing next on the fast-add device form reports only the first problem it finds. A merchant who has left the shop, operation type and device type empty has to press next three times and read three toasts before learning everything the form needs.

When several required fields are unfilled, a single toast should name all of them, in the order the form checks them today. When only one is unfilled, the merchant should still see today's wording for it. A complete form should go on to the SKU lookup exactly as now.

The branch for action code 1 is what runs when the merchant taps `tvNext`. It is one `if`/`else if` chain: shop text, then `selectedIndex`, then device type text, then the point for shower machines, with the call to `ywSkuDetail` in the final `else`. Because the conditions are alternatives, the first one that holds shows its toast and the rest are never evaluated. The existing comment says as much. The form therefore reveals its requirements one press at a time.

The cause is the shape of the chain, not any single condition. The conditions themselves are right, and so is their order, so I want to keep both. What has to change is that a failed check records its field instead of ending the run, and that the decision between the toast and `ywSkuDetail` comes after all the checks. That means separate `if` statements that fill a collection, followed by one test of whether the collection is empty.

One pair of checks has to stay linked. Today the point is only examined after the device type text has been found non-empty, because it sits further down the chain. If I made it a fully independent `if`, an empty device type combined with a `categoryCode` that still equals the shower machine code would ask for a point as well, although no type is shown. I don't know whether the screen can get into that state, but keeping the point check as the `else if` of the device type check rules it out. It also means the toast can never name more than three fields: shop, operation type, and either device type or point.

For the collection I use a `linkedMapOf<String, String>()` from the field's short name to its present message. Insertion order is preserved, so shop always comes first. That order is useful in itself, because applying a chosen shop sets `tvPoint` to an empty string and requests the points again, so a merchant should settle the shop before the point. A plain list of messages would keep the order too, but it would leave me only full sentences to combine.

Combining full sentences is the obvious alternative, with one message per line in the toast. I decided against it because `showToast` probably ends in a platform toast, and recent Android versions cut a text toast off after two lines for apps that target them. Three messages on three lines could lose the last one, which would bring back the very problem I am trying to remove. A short lead-in followed by the names joined with `、` stays compact. The small private function `missingFieldsText` builds that text, so the branch itself only has to choose between the two outcomes.

Take a form where the shop is empty, `selectedIndex` is -1 and the device type is empty. The present code shows `店铺数据为空，请重新填写` and says nothing about the other two fields. With the new code the map holds three entries and the toast reads `请完善以下信息：店铺、运营类型、设备类型`. In both cases `ywSkuDetail` is not called.

Now take a form with a shop, a `selectedIndex` of 0, a device type whose `categoryCode` is the shower machine code, and no point. The present code reaches the last check and shows `请选择点位`. With the new code the map has one entry, and `missingFieldsText` returns that entry's value, which is the same `请选择点位`. The single-field wording matters because the shop message says more than the bare name does, so I keep the four texts character for character. The summary sentence appears only from two missing fields upwards.

A complete form leaves the map empty and calls `ywSkuDetail` with the same three arguments, including the empty string when the selected shop has no id. Nothing changes for the screen that constructs this class: the constructor and `invoke` keep their signatures, and codes 0 and 2 don't go through these checks. One comment would become false, the one that says the checks stop at the first failure, and the class header's account of code 1 would leave out the toast that names every missing field, so both need rewording.

A test should pin down that the empty form produces exactly one toast with the three names in order, and that each field missing alone produces its existing message. It should also cover an empty device type together with the shower machine code, where the point must not be named, and a non-shower device without a point, which must still reach `ywSkuDetail`. The last case worth having is a shop and a point missing together on a shower machine, which should give `请完善以下信息：店铺、点位`.

@@ -1,7 +1,8 @@
 /*
  * Handles three actions of the fast-add device screen, chosen by the code given at construction.
- * Code 0 opens a bottom dialog of device types, code 1 checks the form before asking the presenter
- * for SKU details, and any other code applies a chosen shop. The invoked argument is read
+ * Code 0 opens a bottom dialog of device types, code 1 checks the form and either names every
+ * missing field in one toast or asks the presenter for SKU details, and any other code applies a
+ * chosen shop. The invoked argument is read
  * differently in each case: a list for 0, ignored for 1, and a map otherwise. Each branch reads or
  * writes state on the owning screen, such as its binding, selected shop and presenter.
  */
@@ -44,20 +45,27 @@
                 builder.dialog.show()
             }
             1 -> {
-                // Checks run in this order and stop at the first failure, so only one toast
-                // appears: shop, operation type (selectedIndex -1 means none chosen), device type,
-                // then point, which is checked only for shower machines.
+                // Every check runs, so that one toast can name all missing fields, in this order:
+                // shop, operation type (selectedIndex -1 means none chosen), device type, then point,
+                // which is checked only for shower machines and only once a device type is chosen.
+                // Each entry maps a field's name to the message used when it alone is missing.
+                val missing = linkedMapOf<String, String>()
                 if (activity.binding.tvShop.text.length == 0) {
-                    activity.showToast("店铺数据为空，请重新填写")
-                } else if (activity.selectedIndex == -1) {
-                    activity.showToast("请选择运营类型")
-                } else if (activity.binding.tvDeviceType.text.length == 0) {
-                    activity.showToast("请选择设备类型")
+                    missing["店铺"] = "店铺数据为空，请重新填写"
+                }
+                if (activity.selectedIndex == -1) {
+                    missing["运营类型"] = "请选择运营类型"
+                }
+                if (activity.binding.tvDeviceType.text.length == 0) {
+                    missing["设备类型"] = "请选择设备类型"
                 } else if (activity.categoryCode == MachineType.SHOWER_MACHINE.code && activity.binding.tvPoint.text.isNullOrEmpty()) {
-                    activity.showToast("请选择点位")
-                }else{
+                    missing["点位"] = "请选择点位"
+                }
+                if (missing.isEmpty()) {
                     // A null shop id is sent as an empty string.
                     activity.mPresenter.ywSkuDetail(activity.deviceId, activity.selectedShop?.id ?: "", null)
+                } else {
+                    activity.showToast(missingFieldsText(missing))
                 }
             }
             else -> {
@@ -77,4 +85,17 @@
             }
         }
     }
+
+    /**
+     * Builds the one toast text for an incomplete form. [missing] must not be empty; it maps the
+     * name of each unfilled field to its own message, in the order the fields are checked.
+     */
+    private fun missingFieldsText(missing: Map<String, String>): String {
+        // A single missing field keeps its own, more specific message.
+        if (missing.size == 1) {
+            return missing.values.first()
+        }
+        // Only the names are joined, because a toast may be cut off after two lines of text.
+        return "请完善以下信息：" + missing.keys.joinToString("、")
+    }
 }
